The shared login helper for the IM screen tests can only pick a role for t001, and only 教师. The user id and the role are tied together inside the helper, so no test can log in under another role, or as another user who gets a role dialog. The wait for that dialog is also written inline, so other dialog steps would have to copy it. Tests should be able to name the role to pick when logging in, or when logging in and waiting for the group sync. Every existing login("t001") and synced(...) call must behave exactly as it does today.

Today `login` resets the server, clears the IM singletons, registers school 10001, rebuilds the config and a guest, and then works the real login screen. After tapping the login button it checks `userId.equals("t001")`. If that holds, it waits until `ShadowDialog.getLatestDialog()` holds a shown view reading 教师, finds that view a second time, and taps it. Any other user id skips the dialog step. The role is therefore fixed by the user id. A test that wants t001 under a different role, or another multi-role user, has no way to ask for it. The helper would either skip the dialog and then hang in `started(MainActivity.class)` until the 15 s timeout, or tap 教师.

What I want is a role that the caller passes in. I will add `login(String userId, String role)` and give it the body that `login(String)` has now. A non-null role means "a role dialog will appear; pick this entry". A null role means "no dialog is expected", which is what every user except t001 gets today. `synced` gets the same treatment, `synced(String userId, String role)`, because it is only `login` plus the wait for g1's three members, and a test that picks a role will usually also want the sync.

The one-argument forms must keep their meaning. Callers call `login("t002")` and `synced("t002")`, and the t001 tests rely on t001 landing as a teacher. So the old rule moves into a small `defaultRole` helper: 教师 for t001, null for everyone else. Both `login(String)` and `synced(String)` delegate through it. I keep the rule in one place and do not repeat the ternary in the two overloads, so the two paths cannot drift apart. I considered making `login(String)` pass null and leaving the t001 special case inside the two-argument form. That would quietly override an explicit role for t001, which defeats the point of the option.

The dialog wait also deserves its own helper. The inline code reads `getLatestDialog()` three times and runs `find` twice: once inside `until` and once more for the tap. Between those calls the latest dialog could in principle change. I will add `inDialog(String text)`, shaped like `shown`. It runs `until` over a supplier that takes the latest dialog once and requires it to be non-null and `isShowing()`. It then stores the result of `find` on its decor view in a one-element array and returns that view. The login step then becomes `tap(inDialog(role))`. The same helper is useful to any test that has to answer a confirmation or picker dialog, and it is why the `android.app.Dialog` import comes in.

The `isShowing()` check is new. The latest dialog may have been dismissed already, for example a progress dialog that closed before the role dialog was built. In that case we want to keep waiting rather than look inside a dead window. `find` already skips views whose `isShown()` is false, so for a dismissed dialog this probably changes nothing in practice. Still, saying it outright is cheap and makes the helper's meaning plain. For the role dialog, which stays open until tapped, the condition is true exactly when the old one was.

Take two examples. With `login("t001")`, the current lines wait for "role dialog", find 教师, and tap it. With the new lines, `defaultRole("t001")` gives 教师, and `login("t001", "教师")` runs `tap(inDialog("教师"))`, which taps the same view after the same kind of wait. With `login("t002")`, the current `if` is false and no dialog is touched. With the new lines, `defaultRole("t002")` is null, `role != null` is false, and again nothing is touched. Both paths end in `open(MainActivity.class, started(MainActivity.class))` exactly as before.

One thing a caller can notice is the failure text. Today a role dialog that never appears fails with "timed out waiting for role dialog". Under the new helper the `until` label is the text plus " in a dialog", so the t001 case would report "timed out waiting for 教师 in a dialog". I think that is better, since it names what was missing. It only matters when a test is already failing, and nothing compares that message.

Edge cases follow from the null convention. A role passed for a user who has a single role never sees a dialog, so `inDialog` times out after 15 s naming the role. That is the right outcome, because the test asked for something the app did not offer. A role that is misspelled or not offered behaves the same way, since `find` matches the whole text with `contentEquals`. A null role for a multi-role user still ends in the `started(MainActivity.class)` timeout, as it does today for any multi-role user other than t001. I leave that alone, because telling "no dialog yet" apart from "no dialog ever" would need another wait with its own guess at a bound.

`synced(userId, role)` keeps the condition `members("g1").size() == 3` unchanged. The comment saying that three is g1's count on fresh server data stays true. Whether a given user under a given role is synced into g1 at all depends on the stub server's data, and that is for the test that picks the combination. The helper does not change it.

Comments need mending where they would become false. The file header says login "fills in and submits the real login screen" and lists the helpers that wait through `until`. It should now mention the role choice and `inDialog`. The `login` javadoc says "(t001 as teacher)", which is now the default rather than the whole story. The inline comment about t001 picking 教师 moves next to `defaultRole`, where the rule now lives.

For tests, the most useful thing to pin down is that the default path is unchanged. The existing t001 and t002 tests already do that, since they go through the one-argument forms. A new case can log in with an explicit role and check that the main screen opens. The tests' own assertions then show which role took effect. I will not invent role names beyond 教师, since the file shows no others. A case using the explicit form can simply call `login("t001", "教师")` and expect the same result as `login("t001")`.

Nothing outside the test helpers changes. The field reset, the school row, the preferences key, the config update and the intent building stay exactly as they are. `tap`, `find`, `until` and `started` are untouched, and every caller's `login`, `synced`, `members` and `serverMembers` call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and finger-level helpers for the IM screen tests. login resets the StubServer and
  * clears the static IM singletons. It registers school 10001, rebuilds the config and a guest,
- * then fills in and submits the real login screen; synced also waits for the group sync. until
- * idles the main looper in 50 ms steps for at most 15 s, and started, chat and shown wait through
- * it, while tap and find act on the live view tree. server is shared by the class, while app and
+ * then fills in and submits the real login screen, picking the given role when the app asks for
+ * one (t001 as 教师 unless a role is named); synced also waits for the group sync. until idles
+ * the main looper in 50 ms steps for at most 15 s, and started, chat, shown and inDialog wait
+ * through it, while tap and find act on the live view tree. server is shared by the class, while app and
  * db are set by each login, so login or synced must run before any helper that uses them.
  */
 package cn.net.melrevik.frame.activity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,6 +75,23 @@
 
     /** A user of school 10001 logs in on the login screen (t001 as teacher); IM connects and RongTask syncs. */
     MainActivity login(String userId) throws Exception {
+        return login(userId, defaultRole(userId));
+    }
+
+    /**
+     * The role a plain login picks: t001 has more than one role and is taken as 教师, the other
+     * users have one role and get no choice, so theirs is null.
+     */
+    static String defaultRole(String userId) {
+        return userId.equals("t001") ? "教师" : null;
+    }
+
+    /**
+     * A user of school 10001 logs in on the login screen and, when role is not null, picks that
+     * role in the dialog the app shows to users with more than one; IM connects and RongTask
+     * syncs. A null role expects no such dialog.
+     */
+    MainActivity login(String userId, String role) throws Exception {
         server.reset();
         SoLoader.setInTestMode();
         // Clears the static rongInit field of RongInit and instance of RongIM, so this login
@@ -101,11 +120,9 @@
         ((EditText) a.findViewById(R.id.etLoginUser)).setText(userId);
         ((EditText) a.findViewById(R.id.etLoginPwd)).setText("123456");
         tap(a.findViewById(R.id.btnLogin));
-        // t001 has more than one role, so the app asks for one, and the test picks 教师.
-        if (userId.equals("t001")) {
-            until("role dialog", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教师") != null);
-            tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教师"));
-        }
+        // A user with more than one role is asked for one, and the test picks the given role; a
+        // role that the app never offers times out naming it.
+        if (role != null) tap(inDialog(role));
         return open(MainActivity.class, started(MainActivity.class));
     }
 
@@ -164,6 +181,17 @@
         return v[0];
     }
 
+    /** The first shown view with that text in the latest dialog, once that dialog is showing. */
+    static View inDialog(String text) throws InterruptedException {
+        View[] v = new View[1];
+        until(text + " in a dialog", () -> {
+            // The latest dialog is read once per try, so the view found is from the dialog checked.
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (v[0] = find(d.getWindow().getDecorView(), text)) != null;
+        });
+        return v[0];
+    }
+
     /** A finger tap on the view or its nearest clickable parent. */
     static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
@@ -177,7 +205,12 @@
 
     /** The login, then RongTask's sync of my groups has stored g1's members. */
     MainActivity synced(String userId) throws Exception {
-        MainActivity main = login(userId);
+        return synced(userId, defaultRole(userId));
+    }
+
+    /** The login under the given role (null for none), then RongTask's sync has stored g1's members. */
+    MainActivity synced(String userId, String role) throws Exception {
+        MainActivity main = login(userId, role);
         // Three is g1's member count when the server data is fresh.
         until("group sync", () -> members("g1").size() == 3);
         return main;
